The light data source loses information that callers need. A failed attendant-call query comes back as 0 and a failed reading-light query as an empty list, so a screen can show "no call" when the state is simply not known. Only the first reading-light value of a reply is ever handed on, even when the reply holds more. Please offer one reading that covers both states, says for each whether it could be read, and carries every reading-light value in reply order. A failure in one must not hide the other. The existing getters must keep their results.

The header comment of the class already states the weakness plainly: query format errors are logged and turned into an empty list or 0, so those results also mean failure. For a light display that is an awkward ambiguity. A value of 0 for the attendant call can be a genuine answer from the service or the residue of a query that never worked, and the number alone gives no hint which one it is.

The reading-light side has a second loss. The query gives an `int[]`, and the getter then adds only `reading_light[0]` to its list. The return type promises a list, but anything after the first element is dropped. If a reply describes more than one light, nobody above this class can learn about the others, however they call it.

Concrete values make this clearer. With a reading-light reply of `{1, 0, 1}` the present getter produces a list holding just 1. With an attendant-call reply of `{0}` it produces 0, and with a format error it also produces 0. Two different situations collapse into one result, and three values shrink to one.

Changing the two getters themselves is not an option. The data source manager returns the results of `getReadingLight()` and `getAttendantCall()` straight to its own callers, so a longer list, a null or a special number such as -1 would travel outward to code that probably expects today's shape. The getters therefore keep their contracts, and the fuller answer gets its own method, `getLightStatus()`.

I also consider a pair of separate additions, one per state, each with its own failure signal. That leaves callers to combine them and to invent a way of carrying the failure along. Another idea is a field that remembers whether the last query worked, but this ties the answer to call order, and two threads sharing the data source could read each other's outcome. A small immutable result object avoids both problems, because the values and their validity travel together.

So `getLightStatus()` performs each query once and returns a `LightStatus`. The two queries sit in separate try blocks on purpose. If the reading-light query has a format error, it is logged with `Log.exception(e)`, that part is marked as not known, and the attendant call is still queried. One shared try block would be shorter but would throw away a perfectly good second answer whenever the first fails.

Both the old getters and the new method need the same queries, with the same path expressions and the same types 848 and 864. Writing these out a second time invites the copies to drift apart. I move each expression unchanged into a private method, `queryReadingLight()` and `queryAttendantCall()`, and let the getters call those. The helpers declare `IICoreQueryFormatException` and let it pass, so each caller decides what a failure means to it.

Inside the getters only the source of the array changes. The reading-light getter still adds `reading_light[0]`, and the attendant-call getter still takes `attendant_call[0]`. For the reply `{1, 0, 1}` the old getter continues to give a list with 1 alone, while `getReadingLights()` on the new object gives 1, 0, 1 in that order with `isReadingLightKnown()` true.

For the attendant call, a reply of `{0}` gives `isAttendantCallKnown()` true and `getAttendantCall()` 0 on the status object. A format error gives false and 0. Keeping 0 as the value in the unknown case follows the convention the class already has, and the flag is what tells the cases apart. Throwing from the accessor would be stricter, but a display that forgets the check would then crash instead of showing what it shows now.

Empty replies deserve a decision. For reading lights, an empty array is a valid answer: the query worked and listed no lights, so the part counts as known with an empty list. For the attendant call, an empty array contains no state at all, so calling it known would bring back the false 0. I treat it as not known. The old getter indexes element 0 in that case and raises an `ArrayIndexOutOfBoundsException`; I leave that alone, since its results are to stay as they are.

The status constructor takes the raw replies, with null standing for a query that failed. That keeps the rules about what counts as known in one place instead of spreading them through the catch blocks. It also means that a null reply, should `queryIntegers` ever return one, ends up as not known rather than as a crash. Whether it can do so still has to be checked, but nothing in the design depends on it.

The list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs one more import. A status describes one moment, and a caller that could alter the list would quietly falsify it for everyone else holding the same object. The two readings are taken one after the other, not atomically, so a call pressed between them can show up in the second. That is acceptable for lights, and the method comment says each query runs once.

The header comment must change as well. Its sentence about failure being folded into an empty list or 0 remains true for the two getters, but it would no longer describe the whole class. I narrow it to those getters by name and point to the new method. The manager does not pass the status on yet, so screens that go through it will need a forwarding method there as a separate step.

Tests should pin down the distinctions, not just the happy path. With a stubbed query, a reply of `{1, 0, 1}` should yield all three values from the status and only the first from the old getter. A format error in the reading-light query alone should leave the attendant call known, and the reverse should hold too. An attendant reply of `{0}`, a failed one and an empty one should all give the value 0 on the status, with only the first marked as known. An attempt to add to the returned list should be refused.

@@ -2,8 +2,9 @@
  * Reads the reading-light and attendant-call states as integer arrays through an IICoreQuery,
  * using query types 848 and 864. Each URI path comes from decryptBlocks, which runs a 16-round
  * Feistel network over pairs of ints under BlockCipher.LOCK. It works on a copy of keySchedule,
- * which initKeys fills when the class loads. Query format errors are logged and turned into an
- * empty list or 0, so those results also mean failure.
+ * which initKeys fills when the class loads. Query format errors are logged; getReadingLight and
+ * getAttendantCall turn them into an empty list or 0, so those results also mean failure.
+ * getLightStatus reads both states and reports for each whether it could be read.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -18,6 +19,7 @@
 import obfuscation.strings.runtime.BlockCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IICoreServiceLightDataSource implements IICoreDataSource {
@@ -43,8 +45,7 @@
 
         List<Integer> readingLight = new ArrayList<>();
         try {
-            int[] reading_light = query.queryIntegers(IICoreQuery.formatUri(
-                    decryptBlocks(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 59).intern(), 848));
+            int[] reading_light = queryReadingLight();
 
             readingLight.add(reading_light[0]);
 
@@ -71,8 +72,7 @@
 
         int attendantCall;
         try {
-            int[] attendant_call = query.queryIntegers(IICoreQuery.formatUri(
-                    decryptBlocks(new int[]{}, Color.green(0) + 59).intern(), 864));
+            int[] attendant_call = queryAttendantCall();
 
             attendantCall = attendant_call[0];
 
@@ -89,6 +89,41 @@
             throw null;
         }
         return attendantCall;
+    }
+
+    /**
+     * Runs the reading-light and attendant-call queries once each and returns both results. A
+     * format error in one query is logged and marks only that part as not known; the other part
+     * is still read.
+     */
+    public LightStatus getLightStatus() {
+        Log.v(TAG, "getLightStatus()");
+
+        int[] readingLightReply = null;
+        try {
+            readingLightReply = queryReadingLight();
+        } catch (IICoreQuery.IICoreQueryFormatException e) {
+            Log.exception(e);
+        }
+
+        int[] attendantCallReply = null;
+        try {
+            attendantCallReply = queryAttendantCall();
+        } catch (IICoreQuery.IICoreQueryFormatException e) {
+            Log.exception(e);
+        }
+
+        return new LightStatus(readingLightReply, attendantCallReply);
+    }
+
+    private int[] queryReadingLight() throws IICoreQuery.IICoreQueryFormatException {
+        return query.queryIntegers(IICoreQuery.formatUri(
+                decryptBlocks(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 59).intern(), 848));
+    }
+
+    private int[] queryAttendantCall() throws IICoreQuery.IICoreQueryFormatException {
+        return query.queryIntegers(IICoreQuery.formatUri(
+                decryptBlocks(new int[]{}, Color.green(0) + 59).intern(), 864));
     }
 
     /**
@@ -180,4 +215,56 @@
         return super.hashCode();
     }
 
+    /**
+     * One reading of the reading lights and the attendant call. Each part says whether it could
+     * be read, so a real 0 or an empty list is not mistaken for a failed query.
+     */
+    public static final class LightStatus {
+
+        private final boolean readingLightKnown;
+        private final List<Integer> readingLights;
+        private final boolean attendantCallKnown;
+        private final int attendantCall;
+
+        /**
+         * Takes the raw replies; null stands for a query that failed.
+         */
+        private LightStatus(int[] readingLightReply, int[] attendantCallReply) {
+            readingLightKnown = readingLightReply != null;
+            List<Integer> values = new ArrayList<>();
+            if (readingLightReply != null) {
+                for (int value : readingLightReply) {
+                    values.add(value);
+                }
+            }
+            readingLights = Collections.unmodifiableList(values);
+
+            // An empty reply holds no call state, so it counts as not known
+            attendantCallKnown = attendantCallReply != null && attendantCallReply.length > 0;
+            attendantCall = attendantCallKnown ? attendantCallReply[0] : 0;
+        }
+
+        public boolean isReadingLightKnown() {
+            return readingLightKnown;
+        }
+
+        /**
+         * Returns every value of the reply in its order, as a read-only list; empty if not known.
+         */
+        public List<Integer> getReadingLights() {
+            return readingLights;
+        }
+
+        public boolean isAttendantCallKnown() {
+            return attendantCallKnown;
+        }
+
+        /**
+         * Returns the first value of the reply, or 0 if isAttendantCallKnown is false.
+         */
+        public int getAttendantCall() {
+            return attendantCall;
+        }
+    }
+
 }
